The picker dialog fragment spreads small bits of ceremony around. Both listener methods repeat the same "is there a callback?" check before forwarding. The time formatter gets its zone from a loose initializer block that sits apart from the field it configures. The options argument key is a bare string literal that callers have to retype. There is also a local alias that only renames the picker field.

I want this logic simpler and in one place each, with no change in behaviour. Results are forwarded when a callback is set and dropped when it is not. The dialog always dismisses. Options keep being read from the same argument key.

Today the fragment keeps the callback in a plain field, mCallback, that starts out null. The adapter in mListener has two overrides, onCancelled and onDateTimeRecurrenceSet. Each begins with its own `if (mCallback != null)` before forwarding, and each then calls dismiss(). The test is the same in both places, and any later forwarding method would need a third copy. The class comment says a missing callback means the result is dropped, and the javadoc on setCallback says a recreated fragment has no callback until it is called again. So the null state is a deliberate "nobody is listening" state, not an error.

That suggests a null object. A private static Callback whose two methods do nothing can stand for "nobody is listening". The field starts with that instance, and setCallback stores it whenever it is handed null. Both overrides then shrink to two unconditional lines: forward to mCallback, then dismiss. The drop-when-absent rule lives in one place, the field initializer plus setCallback, instead of being restated in every listener method.

I considered a private helper inside the adapter that does the check and the dismiss together. The two Callback methods have different signatures, though. A shared helper would need a Runnable or a lambda per call site, which adds more lines than it saves. I would also rather not assume lambda support in this Android module. The null object needs no new language features and keeps each override readable on its own.

The field stays named mCallback, with the same type and package-private visibility. Only its initial value changes, from null to the no-op instance. The public setCallback keeps its signature. The activities that call `pickerFrag.setCallback(callback)` with anonymous SublimePickerFragment.Callback implementations compile and behave exactly as before. The Callback interface itself stays untouched, because those activities implement it.

The second awkward spot is the formatter setup. mTimeFormatter is declared with getTimeInstance(DateFormat.SHORT, ...). A separate instance initializer block further down then forces its zone to "GMT+0". Anyone reading the field declaration alone misses half its configuration. I want a small private static factory that builds the SHORT time instance, sets the GMT+0 zone and returns it, so the field reads `mTimeFormatter = createTimeFormatter()`.

Order is safe. The old initializer block ran after the field initializer and before any use of the field. The factory applies the zone before the field is even assigned. The existing comment about GMT+0 versus the device zone moves onto the factory's javadoc, where it still tells the truth. mDateFormatter is left exactly as it is. It keeps the default zone, and both formatter fields are kept even though nothing in this class reads them. Other code in the program may rely on them, so I do not remove them.

Third, onCreateView reads the options with `arg.getParcelable("SUBLIME_OPTIONS")`. That literal is a contract with the activities that build the argument Bundle, and today it exists only as a string in two places. I want it as a public static final String with the same value, "SUBLIME_OPTIONS". onCreateView uses it, and callers can switch to it whenever they like. The stored key does not change, so any Bundle built with the literal still works. The null handling stays the same: missing arguments or a missing key still give null options, which initializePicker accepts.

In the same method, `SublimePicker sublimePicker = mSublimePicker;` creates a second name for the same object and then calls initializePicker through it. I drop the alias and call initializePicker on mSublimePicker directly. The stale "Retrieve the SublimePicker from layout" comment above the alias goes with it. I leave the inflate call and its container argument alone, since changing how the view is attached is outside this cleanup.

For one example, take a user who presses cancel when no callback was ever set. Today mCallback is null, the if is skipped, and dismiss() runs. Afterwards mCallback is the no-op instance, its onCancelled returns immediately, and dismiss() runs. The user sees the same thing and nothing throws.

For a second example, take an activity that calls setCallback(fromDateCallback), after which the user picks a date at hourOfDay 9 and minute 30. Today the null check passes and fromDateCallback receives the SelectedDate, 9, 30, the recurrence option and the rule, and then the dialog dismisses. Afterwards the call goes straight to fromDateCallback with the same five values and the dialog dismisses. The values are passed on unchanged, as the interface javadoc promises.

There are a few edge cases. Calling setCallback(null) after a real callback used to put the field back to null, so results were dropped. Now it puts back the no-op instance, so results are still dropped. A fragment recreated by the system is a fresh instance, and its field initializer gives it the no-op callback. That matches the setCallback javadoc, which says such a fragment has no callback until setCallback is called again. I extend that javadoc by one sentence so it says passing null also drops results. The no-op instance is static and stateless, so sharing it across fragment instances is harmless.

A test should pin down four things. Cancelling and confirming without a callback both dismiss without throwing. Confirming with a callback delivers exactly the picker's hourOfDay, minute, option and rule. setCallback(null) after a real callback stops delivery. A Bundle carrying SublimeOptions under "SUBLIME_OPTIONS" still reaches initializePicker. A last check that the time formatter's zone is GMT+0 while the date formatter keeps the default zone would guard the factory move.

@@ -27,8 +27,30 @@
 import vn.renlerio.schoolonline.teacher.R;
 
 public class SublimePickerFragment extends DialogFragment {
+    /**
+     * Argument key under which optional SublimeOptions are read in onCreateView.
+     */
+    public static final String ARG_SUBLIME_OPTIONS = "SUBLIME_OPTIONS";
+
+    /**
+     * Stands in for a missing callback so the listener can forward results unconditionally;
+     * results sent to it are dropped.
+     */
+    private static final Callback NO_CALLBACK = new Callback() {
+        @Override
+        public void onCancelled() {
+        }
+
+        @Override
+        public void onDateTimeRecurrenceSet(SelectedDate selectedDate,
+                                            int hourOfDay, int minute,
+                                            SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
+                                            String recurrenceRule) {
+        }
+    };
+
     SublimePicker mSublimePicker;
-    Callback mCallback;
+    Callback mCallback = NO_CALLBACK;
 
     public SublimePickerFragment() {
     }
@@ -40,9 +62,7 @@
     SublimeListenerAdapter mListener = new SublimeListenerAdapter() {
         @Override
         public void onCancelled() {
-            if (mCallback != null) {
-                mCallback.onCancelled();
-            }
+            mCallback.onCancelled();
             dismiss();
         }
 
@@ -52,30 +72,32 @@
                                             int hourOfDay, int minute,
                                             SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
                                             String recurrenceRule) {
-            if (mCallback != null) {
-                mCallback.onDateTimeRecurrenceSet(selectedDate, hourOfDay, minute, recurrenceOption, recurrenceRule);
-            }
+            mCallback.onDateTimeRecurrenceSet(selectedDate, hourOfDay, minute, recurrenceOption, recurrenceRule);
             dismiss();
-
         }
 
     };
 
     DateFormat mDateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-    DateFormat mTimeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+    DateFormat mTimeFormatter = createTimeFormatter();
 
-    {
-        // Time formatting uses GMT+0 rather than the device zone, while the date formatter keeps
-        // the default zone.
-        mTimeFormatter.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+    /**
+     * Time formatting uses GMT+0 rather than the device zone, while the date formatter keeps
+     * the default zone.
+     */
+    private static DateFormat createTimeFormatter() {
+        DateFormat formatter = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        return formatter;
     }
 
     /**
      * The callback lives only in this field and is not saved in the fragment state, so a fragment
-     * recreated by the system has none until this is called again.
+     * recreated by the system has none until this is called again. Passing null likewise leaves
+     * results to be dropped.
      */
     public void setCallback(Callback callback) {
-        mCallback = callback;
+        mCallback = callback != null ? callback : NO_CALLBACK;
     }
 
     @Override
@@ -83,13 +105,11 @@
         mSublimePicker = (SublimePicker) inflater.inflate(R.layout.sublime_picker,
                 container);
 
-        //Retrieve the SublimePicker from layout
-        SublimePicker sublimePicker = mSublimePicker;
         Bundle arg = getArguments();
         // Missing arguments or a missing key give null options, which initializePicker accepts.
-        SublimeOptions options = arg != null ? (SublimeOptions) arg.getParcelable("SUBLIME_OPTIONS") : null;
+        SublimeOptions options = arg != null ? (SublimeOptions) arg.getParcelable(ARG_SUBLIME_OPTIONS) : null;
         //Options can be null (you are not required to pass on any options)
-        sublimePicker.initializePicker(options, mListener);
+        mSublimePicker.initializePicker(options, mListener);
 
         return mSublimePicker;
     }
